The text table for the SIP telephony provider page has a specific message for a bad outbound trigger directory number, but none for a bad remote port, keepalive interval, user agent or transport. Administrators can only be given a general failure text that sends them to the logs. Provide texts that say which field is wrong and why, plus a short explanation for each field on the page. Existing keys and texts must stay as they are.

The table maps exact keys to fixed texts, and the page can only say what has an entry here. Among the opening error entries, sip.provider.error.InvalidDN is the one that tells an administrator what to correct: use digits only. Its neighbours are broad. The servlet error covers any failed read or write of the configuration, and genericwrite covers an outbound trigger that could not be saved. Both point to the logs, which is poor advice when the cause is a mistyped number in a form field.

The need therefore lies in the vocabulary, not in any logic. I want separate messages for the remote port, the keepalive interval, the user agent and the transport, split by cause. An empty port, a port with letters in it and a port that is too large need different corrections, so missing, format and range each get their own text. The user agent is free text, so only missing makes sense. The transport looks like a choice, so it gets missing and invalid. A heading text says that nothing was updated and introduces the individual messages.

One parametrised message with a field name and a reason would need fewer entries. I decide against it because the table is built on complete, fixed sentences, and inserting label fragments into a sentence reads badly and translates worse. Rewording genericwrite is no better: it describes a failed save of the trigger, which is still a real case. InvalidDN also stays under its present key, since callers look texts up by exact key and a rename would break them. The new keys reuse the last part of the label key, as in transport, so the right message is easy to find from the field.

Take a remote port of 70000. With the present entries, the closest text is the general one about an error while reading or writing the configuration. With the new ones, sip.provider.error.remoteport.range says that the port must be from 1 to 65535. For a port entered as 50a60, sip.provider.error.remoteport.format asks for digits only. Today a lookup of either key finds no entry and probably ends in a missing-resource exception.

Help texts go directly after the last field label, one each for seven fields, including the local port and the session server id. Those two get no error texts, because I expect the page to display them and not accept input for them; that still has to be checked against the servlet. For the directory number, the help repeats the digits-only rule that InvalidDN already states, so the two must agree.

These texts only state rules; they enforce nothing. The servlet has to apply the same limits and choose the keys before an administrator sees any difference, and whether it accepts a keepalive interval of zero today needs confirming. I record the key scheme and the limits in the header comment, which must also list field help among its contents. A test should pin down that every key occurs only once, that each new key returns a non-empty text, and that InvalidDN and genericwrite still return exactly their present wording.

@@ -1,8 +1,15 @@
 /*
  * Supplies the fixed key-to-text table for the SIP telephony provider page, covering error
- * messages, status texts, field labels, buttons and a link. getContents hands the whole table out.
- * Nothing is computed here: callers look texts up by exact key, so a key renamed here must be
- * renamed at every caller too.
+ * messages, status texts, field labels, field help, buttons and a link. getContents hands the whole
+ * table out. Nothing is computed here: callers look texts up by exact key, so a key renamed here
+ * must be renamed at every caller too.
+ *
+ * Messages about a rejected input field are keyed sip.provider.error.<field>.<reason>, and the help
+ * for a field sip.provider.help.<field>, where <field> is the last part of the field's label key.
+ * The reasons are missing (left empty), format (not a whole number), range (a number outside the
+ * limits) and invalid (not one of the choices). The directory number keeps its own InvalidDN key.
+ * The texts only state the limits, ports from 1 to 65535 and a keepalive interval above zero; the
+ * code that checks the input must apply the same ones.
  */
 package com.cisco.appadmin.text.resources;
 
@@ -30,6 +37,16 @@
   private static final Object[][] contents = {
       { "sip.provider.servlet.error.message", "Error occurred while reading or writing the SIP provider configuration. Please check the logs for more details." },
       { "sip.provider.error.InvalidDN", "The outbound trigger directory number is not valid: use digits only." },
+      { "sip.provider.error.fields", "The SIP provider configuration was not updated. Please correct the following fields:" },
+      { "sip.provider.error.remoteport.missing", "The remote SIP port is missing: enter a port number." },
+      { "sip.provider.error.remoteport.format", "The remote SIP port is not a number: use digits only." },
+      { "sip.provider.error.remoteport.range", "The remote SIP port is out of range: enter a number from 1 to 65535." },
+      { "sip.provider.error.kainterval.missing", "The keepalive interval is missing: enter a number of seconds." },
+      { "sip.provider.error.kainterval.format", "The keepalive interval is not a whole number: use digits only." },
+      { "sip.provider.error.kainterval.range", "The keepalive interval is out of range: enter a number of seconds greater than zero." },
+      { "sip.provider.error.useragent.missing", "The user agent is missing: enter a name." },
+      { "sip.provider.error.transport.missing", "The transport is missing: select one of the offered values." },
+      { "sip.provider.error.transport.invalid", "The transport is not valid: select one of the offered values." },
       { "sip.provider.error.genericwrite", "The outbound trigger could not be saved. Please check the logs for more details." },
       { "sip.provider.error.trigger.creation", "The outbound trigger directory number could not be created on the CallManager Express." },
       { "sip.provider.error.trigname", "A trigger with this directory number already exists." },
@@ -49,6 +66,13 @@
       { "sip.provider.label.transport", "Transport" },
       { "sip.provider.label.ssid", "Session server id:" },
       { "sip.provider.label.otdn", "Outbound trigger directory number" },
+      { "sip.provider.help.localport", "The port on which SIP messages from the telephony provider are received." },
+      { "sip.provider.help.remoteport", "The port of the telephony provider to which SIP messages are sent, from 1 to 65535." },
+      { "sip.provider.help.kainterval", "The time between two keepalive messages, in whole seconds greater than zero." },
+      { "sip.provider.help.useragent", "The name sent in the User-Agent header of SIP messages." },
+      { "sip.provider.help.transport", "The transport protocol that carries the SIP messages." },
+      { "sip.provider.help.ssid", "The id of the voice register session server that belongs to this provider." },
+      { "sip.provider.help.otdn", "The directory number used for outbound calls, digits only." },
       { "sip.provider.button.update", "Update" },
       { "sip.provider.button.cancel", "Cancel" },
       { "sip.provider.link.ccg", "SIP call control group" },
